Deserializing ConferenceActionMessage3 always asks the decoder for the index of the next field, even when the decoder announces that it delivers every field in order. For such formats the questions are wasted work on each message, and the announcement is ignored. Please let this serializer honour sequential decoding: when the decoder supports it, read the five fields straight through in descriptor order, without asking for indices. The decoded message must be the same, null values included. Decoders that do not announce this must behave as today, including the missing-field exception. The serialized form must not change.

The present deserialize method calls beginStructure and then goes directly to its bookkeeping: a bit mask starting at 0, a set of local variables, and a while loop that calls decodeElementIndex on every round. It never calls decodeSequentially, which is how a CompositeDecoder says that it can hand over all elements in order without being asked for indices. The serializer therefore treats an ordered positional format exactly like a format keyed by field names.

The kotlinx.serialization contract makes this inefficient rather than wrong. decodeSequentially is an optional optimisation, and a well-behaved decoder that returns true is still expected to answer decodeElementIndex properly. So the present code should give correct results for such a decoder, but it pays for a protocol that the decoder has offered to drop. For this structure that means six index calls per message: five that return 0 to 4, and one that returns -1 to end the loop. A format that handles the index protocol poorly because it expects sequential reads would fare worse, although that would be a fault of the format.

The natural place for the question is right after beginStructure, because the CompositeDecoder returned there is the object that knows the answer. If it returns true, I hand it to a private function, decodeInOrder, and return that result. If it returns false, control falls through to the mask and the loop. The interface's default implementation returns false, so a format that has never considered sequential decoding keeps the path it has now.

I consider feeding the existing loop from a local counter that runs from 0 to 4 and then yields -1. That would share the decoding calls, but it would put a second source of indices inside a loop whose purpose is to follow the decoder, and every reader would have to keep both modes in mind. Wrapping the loop in an else branch would also work, but it would push the whole loop one level deeper for no change in what it does. A separate function with five straight calls is easier to check against the descriptor, and the price is one more list of indices that has to stay in step.

To limit that price I write the dependency down where somebody would break it. The comment on descriptor explains that the order of the addElement calls defines the indices and is also the order in which a sequential decoder delivers values. The comment on serialize says that decodeInOrder reads the elements back in the order in which they are written. The header describes only the index loop today, which would become false, so it has to describe both paths.

The in-order function needs no bit mask. The mask exists because the index loop can finish without having seen every field, and the header says that it must equal 31 or a missing-field exception is raised. With sequential decoding the serializer itself requests elements 0, 1, 2, 3 and 4, so none of them can be passed over. If the input is too short, the failure comes from the decoder when it tries to read a value that is not there, and the type of that exception is probably specific to the format. A decoder that returned true and then left a field out would break its own contract, and I do not try to detect that.

Null needs care, because the fields are required but nullable. decodeInOrder uses decodeNullableSerializableElement for all five elements, so a null in the input is a legitimate value and ends up as null in the message. It does not mean that the field is absent. I pass null as the previous value each time, since each element is read exactly once on this path and there is no earlier value to continue from.

Take a positional input holding "c1", 1700000000000, "audio", null and "a7", read by a decoder whose decodeSequentially returns true. Under the present lines the loop gets the indices 0, 1, 2, 3 and 4, then -1, and the mask reaches 31. The message has conferenceId "c1", messageTime 1700000000000, module "audio", a null deniedUserId and actionId "a7". Under the new lines decodeInOrder reads the same five values with no index call, ends the structure and builds a message with the same contents.

Now take a format keyed by field names, with decodeSequentially returning false, and an input that lacks actionid. The four fields that are present set the bits 1, 2, 4 and 8, so the mask ends at 15 instead of 31, and a missing-field exception follows. That is the outcome before and after, because this decoder never enters decodeInOrder. The same holds for fields that arrive in a different order, which only the index loop can handle.

In decodeInOrder, endStructure has to come after the last element and before the message is built, since a decoder may use that call to release or advance its state. The early return in deserialize skips the code after the loop, so decodeInOrder must end the structure itself. The only new import is CompositeDecoder, for the parameter type. decodeSequentially is marked as experimental API, and the object probably already opts in to that, as it relies on other experimental and internal parts of the library; this should be confirmed when compiling.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. That pins down that no index is requested, that the values land in the right properties, and that endStructure is called once. One case should contain a null in the middle, such as deniedUserId, to catch a shift between neighbouring string fields. A second decoder that returns false should deliver the fields out of order, and once without actionid, to hold the index loop and its exception in place. A round trip through an ordered list of values would also guard the agreement between serialize and decodeInOrder.

@@ -3,10 +3,12 @@
 /*
  * A kotlinx.serialization serializer for ConferenceActionMessage3 describing a five-field
  * structure whose elements are all required even though each value may be null. Deserialization
- * loops over the element indices the decoder reports, fills local variables and records each field
- * it sees as a bit in a mask. After endStructure the mask must equal 31, or a missing-field
- * exception is raised. Serialization writes the five properties back in index order, so the
- * descriptor's element order, childSerializers and both directions must agree on the same indices.
+ * has two paths. A decoder that supports sequential decoding is read in element order, 0 to 4,
+ * without being asked for indices. For any other decoder, deserialization loops over the element
+ * indices the decoder reports, fills local variables and records each field it sees as a bit in a
+ * mask. After endStructure the mask must equal 31, or a missing-field exception is raised.
+ * Serialization writes the five properties back in index order, so the descriptor's element order,
+ * childSerializers, both decoding paths and serialize must agree on the same indices.
  */
 package app.meetings
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,7 +30,8 @@
 internal object HandleDeniedSpeakerRequestResponseSerializer : GeneratedSerializer<ConferenceActionMessage3> {
     /**
      * The serial name identifies the structure to formats, and the element count 5 must agree with
-     * the five addElement calls below.
+     * the five addElement calls below. The order of those calls defines the element indices, and it
+     * is also the order in which a sequential decoder delivers the values.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleDeniedSpeakerRequestResponse", this, 5).apply {
         addElement("conferenceId", isOptional = false)
@@ -39,6 +43,10 @@
 
     override fun deserialize(decoder: Decoder): ConferenceActionMessage3 {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises all five elements in order, so no index has to be requested.
+            return decodeInOrder(compositeDecoder)
+        }
         // Bit mask of decoded elements: index 0 sets 1, index 1 sets 2, index 2 sets 4, index 3
         // sets 8 and index 4 sets 16, so all five together give 31.
         var isAllPropertiesDecoded = 0
@@ -49,6 +57,8 @@
         var actionId: String? = null
         while (true) {
             val decodedElementIndex = compositeDecoder.decodeElementIndex(descriptor)
+            // Only a decoder that does not decode sequentially reaches this loop; its fields can
+            // come in any order, repeat or be absent.
             // decodeElementIndex returns -1 once the structure ends, and any index outside 0..4
             // raises UnknownFieldException.
             when (decodedElementIndex) {
@@ -90,11 +100,33 @@
     }
 
     /**
+     * Reads the five elements in descriptor order from a decoder that supports sequential decoding,
+     * then ends the structure.
+     *
+     * Every element is requested exactly once, so there is no bit mask to check and no previous
+     * value to pass in. A null is an ordinary value here, and input that ends too early has to be
+     * reported by the decoder itself.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): ConferenceActionMessage3 {
+        val conferenceId: String? = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val messageTime: Long? = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), null)
+        val module: String? = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+        val deniedUserId: String? = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+        val actionId: String? = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+        compositeDecoder.endStructure(descriptor)
+        return ConferenceActionMessage3(conferenceId, messageTime, module, deniedUserId, actionId)
+    }
+
+    /**
      * Element serializers in descriptor order; every one is nullable, matching the nullable decode
      * and encode calls.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, Long.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
 
+    /**
+     * Writes every element in index order, null values included. [decodeInOrder] reads the elements
+     * back in exactly this order, so the two must change together.
+     */
     override fun serialize(encoder: Encoder, value: ConferenceActionMessage3) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.conferenceId)
